On the added pensions screen, nothing stops the user from tapping the buttons again while the onboarding step is being saved. A second tap on Continue sends the same update request again, and a tap on either add button starts adding a pension that the running save does not contain. While a save is running, further Continue taps should not start another save and the add buttons should do nothing. Going back must keep working. The screen must also become usable again if a save finishes without delivering any result.

The save path of the continue click builds onBoardingStep, sets isLoading to true on the view model state, and launches a coroutine that collects the result of updateOnBoardingStepUseCase. The flag is only written here. The compare-and-set loop copies whatever state it finds with isLoading = true, and it succeeds just as well when the flag is already true. The click listener therefore knows that a save is running, but makes no use of it.

Take a state with isLoading = false and two quick taps on Continue. Under the present lines, the first tap sets the flag and launches a request. The second tap reads a state where isLoading is true, writes true again, and launches a second request for the same vm.onBoardingId. Each result then goes to the handlers and to the callback that clears the flag, so the first answer ends the loading state while the other request is still open. With the new lines, the second tap finds isLoading = true and returns before the launch, so there is one request and one loading period.

Adding a pension has a related problem. The step is built before the request starts, so a pension added during the save cannot be part of what is sent. Today the else branch calls onAddPensionClick() regardless of the state. With isLoading = true it should do nothing, and with isLoading = false it should call onAddPensionClick() as it does now. The two add buttons both use kind 2, so one check in that branch covers both.

I want the test and the write of the flag to be one step, not a separate check at the top of the click. The loop already reads the state and retries when another writer gets in between, so it is the natural place to refuse. I move it into a small private function that returns false when the flag is already set and true when this click has set it. The caller then has a single condition to act on. A separate Boolean field in the listener would be worse, because each button has its own listener instance and the add buttons would not see it. The state in the view model is shared by all of them.

Once the flag blocks clicks, it matters much more that it is always cleared. At present the clearing callback runs only inside collect, once per result. If the flow completed without emitting anything, isLoading would stay true. Today the user could still tap Continue again, but with the new check that tap would be refused for good. I therefore remember whether any result arrived, and run the same callback after collect when none did. I do not run it unconditionally, because the flag may already have been cleared by a result and set again by a newer save, and a late second clearing would unlock the buttons too early.

Back stays outside all this. The toolbar uses kind 1, and blocking navigation during a slow request would trap the user on the screen. Continue is also not blocked as a whole: only the start of a save is refused, so the checks that come before the save path keep their present behaviour. The constructor does not change, so the fragment's four listener registrations stay as they are.

One thing still has to be checked: whether anything else sets isLoading on this state. If something does, Continue and the add buttons will wait for that work as well, which is probably what one wants from a loading flag. The fragment may also already disable some buttons while loading. In that case the check here is merely a second barrier.

A test should pin down four cases. Two Continue clicks before the first result should invoke the use case once, and a click after a result should invoke it again. An add click should reach onAddPensionClick() only while isLoading is false. A use case that returns an empty flow should leave isLoading false at the end. A back click during a save should still navigate up.

@@ -4,7 +4,11 @@
  * An empty list emits an error event. A transfer-in flow emits an event with the legal document
  * links and the mapped pensions. Otherwise the step is saved through the update use case:
  * isLoading is set before the request, and each result goes to AddedPensionsHandler kinds 0 and 1
- * and then to the callback that clears the flag.
+ * and then to the callback that clears the flag. The callback also runs when the request ends
+ * without any result, so the flag never outlives the save.
+ *
+ * While isLoading is set, continuing does not start a second save and adding a pension is ignored,
+ * because the running request already carries its own list. Going back always works.
  */
 package com.renterio.sipp.ui.onboarding.addedpensions
 
@@ -25,7 +29,8 @@
         private val fragment: com.renterio.sipp.ui.onboarding.addedpensions.AddedPensionsFragment,
         private val kind: Int,
 ) : View.OnClickListener {
-        // kind 0 continues, 1 navigates back, anything else adds a pension
+        // kind 0 continues, 1 navigates back, anything else adds a pension. Each button has its own
+        // listener, so a running save is recognised by isLoading in the shared view model state.
         override fun onClick(v: View) {
             when (kind) {
                 0 -> {
@@ -51,26 +56,42 @@
                         // Only details is replaced; the rest of the step passed to the screen is
                         // kept as it was.
                         val onBoardingStep = vm.onBoardingStep.copy(details = step)
-                        // Compare-and-set retries when another writer changed the state between
-                        // the read and the write, so the loading flag is set without dropping that
-                        // change.
-                        while (true) {
-                            val s = vm.state; val c = s.value
-                            if (s.compareAndSet(c, c.copy(isLoading = true))) break
-                        }
+                        // A save is already running, so this click must not send another one.
+                        if (!tryStartLoading()) return
                         vm.viewModelScope.launch {
                             val flow = vm.updateOnBoardingStepUseCase(
                                 UpdateOnBoardingStepUseCase.UpdateOnBoardingStepParams(onBoardingId = vm.onBoardingId, onBoardingStep = onBoardingStep))
+                            var hasResult = false
                             flow.collect { either ->
+                                hasResult = true
                                 either.onRight(com.renterio.sipp.ui.onboarding.addedpensions.AddedPensionsHandler(vm, 0))
                                 either.onLeft(com.renterio.sipp.ui.onboarding.addedpensions.AddedPensionsHandler(vm, 1))
                                 either.andThen { com.renterio.sipp.ui.onboarding.addedpensions.AddedPensionsCallback(vm, 3)() }
                             }
+                            // Only without a result: otherwise the flag is cleared already and may
+                            // belong to a newer save by now.
+                            if (!hasResult) com.renterio.sipp.ui.onboarding.addedpensions.AddedPensionsCallback(vm, 3)()
                         }
                     }
                 }
                 1 -> fragment.findNavController().navigateUp()
-                else -> fragment.viewModel.onAddPensionClick()
+                else -> {
+                    val vm = fragment.viewModel
+                    // A pension added now would be missing from the save that is running.
+                    if (!vm.state.value.isLoading) vm.onAddPensionClick()
+                }
+            }
+        }
+
+        // Sets the loading flag and returns true, or returns false when it is set already.
+        // Compare-and-set retries when another writer changed the state between the read and the
+        // write, so the flag is set without dropping that change.
+        private fun tryStartLoading(): Boolean {
+            val state = fragment.viewModel.state
+            while (true) {
+                val current = state.value
+                if (current.isLoading) return false
+                if (state.compareAndSet(current, current.copy(isLoading = true))) return true
             }
         }
 }
